The immutable condition list and its builder each carry their own code for exporting conditions to a typed array. The builder can also serialize itself only by first building a whole immutable list that is then thrown away. Both should share a single definition of the array export and of the store layout, so the two cannot drift apart, and serializing a builder should not need a temporary list. Stored data, element order and array contents must stay as they are. A null condition in a builder must still fail with a NullPointerException, though its message may differ.

The list and its builder are two views of the same thing, an ordered run of conditions, and both offer `toArray()` and `store()`. Today the array export exists twice with an identical body, `list.toArray(new DbQueryCondition[size()])`. Only the copy in the immutable list explains why the typed, exactly sized array is there. Someone changing one of them has no hint that the other exists.

Serialization is shared, but in a roundabout way. The immutable list holds the loop that appends one nested store per condition, and the builder reaches it through `build().store()`. That creates a finished list whose only purpose is to be walked once and dropped. Nothing in the loop needs immutability: it reads each condition, asks it for its store and appends the result.

The cause is that both operations are tied to an instance of one class, although they depend only on a sequence of conditions. So I want two private static methods on the outer class, `storeConditions` and `toConditionArray`, each taking a `List<DbQueryCondition>`. The list and the builder pass in their own `list`. A static nested class can call the private static methods of its enclosing class, so nothing new becomes visible outside, and the public signatures of both classes stay put.

I considered having the builder's `toArray()` go through `build()` as `store()` does now. That would remove the duplicate, but it would spread the temporary copy to a second operation. Moving the code into the shared base type is the other route. However, a typed array needs the concrete element class, and the nested store call needs a condition rather than an arbitrary element, so the base would need extra hooks for little gain. Two small helpers beside their users are enough.

Take a builder holding conditions A and B. At present `store()` builds an immutable list of A and B, then appends A's store and B's store to a new array store. With the helper it starts from `PbStore.Builder.newArrayInstance()` in the same way and appends the same two stores in the same order, straight from the builder's list. `toArray()` gives a `DbQueryCondition[]` of length 2 both before and after. The only difference in that method is that the length comes from the list being copied instead of from the instance's `size()`, which is probably the same number by another path.

An empty builder is the other case worth walking through. Today the loop runs over an empty built list and returns an array store with nothing in it; afterwards it runs over the builder's own empty list and returns the same. A null condition, if the base type lets one in at all, is slightly different. Building now probably rejects it while copying into the immutable list, whereas the direct loop fails when it calls `store()` on the null element. Both are a `NullPointerException`, but the text can change, and I accept that.

The layout matters because it is persisted: the query options write `conditions.store()` into their own store, and both the query and the delete options read conditions back through `DbQueryConditionList.restore`. The loop therefore moves unchanged, including the array-style store and one `appendStore` per condition. One assumption still has to be checked: that the inherited `build()` only converts the current contents and does no extra validation or state change that `store()` on a builder was silently relying on.

Tests should pin the equivalence rather than the helpers. For an empty builder and for one with two distinct conditions, `builder.store()` should match `builder.build().store()`, and restoring from it should give the conditions back in order. `toArray()` on both classes should have the runtime type `DbQueryCondition[]` and the exact length. It is also worth adding a condition after calling `store()` on a builder and checking that the earlier store still holds only the earlier conditions.

@@ -51,20 +51,12 @@
      * restore reads them back.
      */
     public PbStore store() {
-        final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-
-        for (final DbQueryCondition condition : list) {
-            storeBuilder.appendStore(condition.store());
-        }
-
-        return storeBuilder.build();
+        return storeConditions(list);
     }
 
     @Override
     public DbQueryCondition[] toArray() {
-        // Passes an exactly sized typed array so the result is a DbQueryCondition[] rather than
-        // Object[].
-        return list.toArray(new DbQueryCondition[size()]);
+        return toConditionArray(list);
     }
 
     @Override
@@ -84,6 +76,29 @@
     @Override
     protected Builder copyToBuilderImpl(final ImmutableList<DbQueryCondition> list) {
         return new Builder(list);
+    }
+
+    /**
+     * Writes the given conditions to an array-style store, one nested store per condition, in list
+     * order. The list and its Builder both serialize through this method, so the layout that
+     * restore relies on is defined once.
+     */
+    private static PbStore storeConditions(final List<DbQueryCondition> conditions) {
+        final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
+
+        for (final DbQueryCondition condition : conditions) {
+            storeBuilder.appendStore(condition.store());
+        }
+
+        return storeBuilder.build();
+    }
+
+    /**
+     * Copies the given conditions into an exactly sized typed array, so the result is a
+     * DbQueryCondition[] rather than Object[].
+     */
+    private static DbQueryCondition[] toConditionArray(final List<DbQueryCondition> conditions) {
+        return conditions.toArray(new DbQueryCondition[conditions.size()]);
     }
 
     public static final class Builder extends PbBaseArrayList.Builder<DbQueryCondition, DbQueryConditionList, Builder> {
@@ -137,11 +152,15 @@
 
         @Override
         public DbQueryCondition[] toArray() {
-            return list.toArray(new DbQueryCondition[size()]);
+            return toConditionArray(list);
         }
 
+        /**
+         * Serializes the current contents directly, without building an immutable list first. The
+         * layout is the same as that of the built list.
+         */
         public PbStore store() {
-            return build().store();
+            return storeConditions(list);
         }
 
         @Override
